The check-in sheet reports its outcome only through the callback it is built with. When the system recreates the host, for example after a rotation, the sheet comes back with no callback. Finishing the check-in then closes the sheet silently, and the host never learns the photo path or the reason. Give hosts a way to receive the outcome that still works after recreation, and include the visit it belongs to. Existing callers must keep working unchanged, and no check-in may be reported twice. Hosts that use the new way should not have to pass a callback.

The sheet has exactly one way to tell its host that a check-in is done, which is resultCallback, a nullable lambda held as a constructor value. newInstance passes that lambda to the constructor and puts only the visit id, branch name, branch id and agent name into the arguments bundle. The class comment already admits the consequence: an instance built through the no-argument constructor has a null callback, and the dismiss effects then close without reporting.

That case is ordinary. After a rotation or a process restart the fragment manager rebuilds its fragments through the no-argument constructor and restores their arguments, but it cannot restore a lambda. So the sheet the user sees after a rotation looks the same and knows its visit id, but it has lost its link to the host. In both dismiss branches resultCallback?.invoke is then a no-op, and dismiss() still runs.

Take a concrete case. The sheet is opened for visit "V42", the device rotates, and the view model then emits DismissWithPassData with imgPath "/tmp/a.jpg" and reason "late". Under the present lines resultCallback is null, so the safe call does nothing and the sheet disappears. The host receives neither the path nor the reason. Without the rotation the same effect calls the lambda with true, "/tmp/a.jpg" and "late".

Putting the lambda into the arguments is no solution. A lambda that captures an activity cannot sensibly go into a bundle, and a copy that did survive would point at the destroyed activity. The old host is the wrong receiver after a recreation, so the new host has to register itself again.

Having the sheet cast its activity to a listener interface would survive recreation, but it ties the sheet to one kind of host and rules out a fragment that shows the sheet from its child manager. The fragment result API suits this better. A host registers in its own onCreate against a fragment manager and a lifecycle owner, and the manager keeps a posted result until a started listener takes it. The sheet already calls registerForActivityResult, so the fragment library in use should be recent enough to have that API as well.

I add listenForResult to the companion object. It takes the fragment manager, the lifecycle owner and a handler, and it hides the request key and the bundle keys, which stay private. The host must pass the same manager it shows the sheet with, because the sheet posts to parentFragmentManager. That is easy to get wrong in a fragment host, so the comment on the function says it.

The handler receives a small CheckInResult rather than a raw Bundle. It carries the same three values as the callback, plus the visit id. The lambda passed to newInstance can capture the visit it was opened for, but a host that has just been recreated may no longer remember which visit was in progress. The sheet still has the id in its arguments under ARG_VISIT_ID, so sending it costs almost nothing. Writing and reading the bundle both live in CheckInResult, which keeps the keys in step.

The main design question is whether to use both channels on every check-in. If the sheet always called the lambda and also posted a result, a host that passes a callback and listens as well would handle the same check-in twice. A host that only uses the callback would also leave an unread result in its fragment manager after each check-in. So I make the channels exclusive: reportResult uses the callback when there is one and posts a fragment result only when there is none.

That rule gives the combination I want a host to be able to use. It can pass its lambda as before and also register a listener in onCreate. Before a recreation the lambda fires and the listener stays quiet; after it the lambda is gone and the listener fires. Either way there is one report. In the "V42" example the rotated sheet now posts a result, and the handler receives visitId "V42", isSuccess true, imgPath "/tmp/a.jpg" and reason "late".

The other branch needs the same treatment. DismissSheet today invokes the lambda with true, null and null. It goes through reportResult with both values null, so a callback host gets exactly the same arguments as now. A listening host gets isSuccess true with a null imgPath and a null reason. Bundle.putString accepts null and getString returns null for it, so nothing turns into an empty string on the way. In both branches the report still comes before dismiss(), while the sheet is attached and parentFragmentManager is available.

A host that relies on the listener alone has no use for the lambda, yet newInstance currently requires the argument even though its type is nullable. I give that parameter a null default and leave it in last place. A call that passes a lambda, a trailing lambda or an explicit null compiles and behaves as before. SurpriseVisitMapActivity builds the sheet through newInstance, so this compatibility matters. For that screen to benefit after a rotation it has to register a listener too, and that is a separate step.

One edge remains. If a recreated sheet finishes and nobody listens, the posted result waits in the fragment manager, and a later check-in under the same key replaces it. That does no harm to a host that never listens. A host that registers late could receive an older outcome, but the visit id lets it recognise that. Registering in onCreate avoids the situation, and the comment recommends it.

The comments need care as well, because two of them become false. The header says that the dismiss effects report to the caller's callback, and the class comment says that a sheet without a callback closes without reporting. Both now have to describe the fallback. The comment on newInstance should also say what leaving out the callback means.

Tests should pin down the split between the channels. With a callback and a registered listener, DismissWithPassData should reach the callback once and the listener not at all. After the scenario is recreated, the same effect should reach the listener once, with the original visit id, path and reason. A third case should send DismissSheet to a sheet built without a callback and expect success with null for both optional values. The view model probably has to be replaced by a fake so that the test can emit these effects directly.

@@ -5,7 +5,8 @@
  * permissions, and the view model replies with GoToPhotoPreview, which opens either the camera
  * contract or a preview activity depending on a config flag. Either result is shown as a thumbnail
  * and sent back as UpdatePhotoUrl. The title text works as the submit control, and the dismiss
- * effects report to the caller's callback before closing.
+ * effects report to the caller's callback before closing, or post a fragment result when the sheet
+ * holds no callback.
  */
 package com.elnera.surprisevisit.presentation.map.sheet
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.elnera.common.base.BaseBottomSheetDialog
 import com.elnera.common.extensions.setGone
 import com.elnera.common.extensions.setVisible
@@ -41,8 +44,10 @@
 
 /**
  * The callback is held only as a constructor value, not in arguments, so an instance built through
- * the no-argument constructor has a null callback and the dismiss effects then close without
- * reporting.
+ * the no-argument constructor, as happens when the system recreates the host, has a null callback.
+ * The dismiss effects then post the outcome as a fragment result, which a host receives through
+ * [listenForResult]. Each check-in uses only one of the two channels, so a host may pass a callback
+ * and listen as well without being told twice.
  */
 @Instrumented
 class BottomSheetSurpriseVisitCheckIn(
@@ -56,17 +61,47 @@
         private const val ARG_BRANCH_ID = "branchId"
         private const val ARG_AGENT_NAME = "agentName"
 
+        private const val RESULT_REQUEST_KEY = "surpriseVisitCheckInResult"
+        private const val RESULT_VISIT_ID = "resultVisitId"
+        private const val RESULT_IS_SUCCESS = "resultIsSuccess"
+        private const val RESULT_IMG_PATH = "resultImgPath"
+        private const val RESULT_REASON = "resultReason"
+
+        /**
+         * Lets a host receive the outcome of a sheet that holds no callback, either because none
+         * was passed to [newInstance] or because the sheet was recreated together with its host.
+         *
+         * Call it from the host's onCreate, so that the listener is registered again after every
+         * recreation. [fragmentManager] must be the manager the sheet is shown with: an activity
+         * passes its supportFragmentManager, a fragment the manager it hands to show().
+         *
+         * An outcome posted while [lifecycleOwner] is not started is kept and delivered once it
+         * starts.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (result: CheckInResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                onResult(CheckInResult.fromBundle(bundle))
+            }
+        }
+
         /**
          * Identifiers travel in the arguments bundle: setupView reads the visit id, and the submit
          * click reads agent name, branch name and branch id, falling back to "" or 0 when a key is
          * absent.
+         *
+         * The callback does not survive recreation. A host that leaves it out, or that needs the
+         * outcome after a recreation too, registers with [listenForResult].
          */
         fun newInstance(
             visitId: String,
             branchName: String,
             branchId: Int,
             agentName: String,
-            resultCallback: ((isSuccess: Boolean, imgPath: String?, reason: String?) -> Unit)?
+            resultCallback: ((isSuccess: Boolean, imgPath: String?, reason: String?) -> Unit)? = null
         ): BottomSheetSurpriseVisitCheckIn {
             return BottomSheetSurpriseVisitCheckIn(resultCallback).apply {
                 arguments = Bundle().apply {
@@ -75,6 +110,39 @@
                     putInt(ARG_BRANCH_ID, branchId)
                     putString(ARG_AGENT_NAME, agentName)
                 }
+            }
+        }
+    }
+
+    /**
+     * Outcome of a check-in as a listening host receives it. It carries the same values as the
+     * callback, plus the visit id, because a recreated host may no longer know which visit the
+     * sheet was opened for. The image path and the reason are null when the sheet closes without
+     * passing data.
+     */
+    data class CheckInResult(
+        val visitId: String,
+        val isSuccess: Boolean,
+        val imgPath: String?,
+        val reason: String?
+    ) {
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(RESULT_VISIT_ID, visitId)
+                putBoolean(RESULT_IS_SUCCESS, isSuccess)
+                putString(RESULT_IMG_PATH, imgPath)
+                putString(RESULT_REASON, reason)
+            }
+        }
+
+        companion object {
+            internal fun fromBundle(bundle: Bundle): CheckInResult {
+                return CheckInResult(
+                    visitId = bundle.getString(RESULT_VISIT_ID, ""),
+                    isSuccess = bundle.getBoolean(RESULT_IS_SUCCESS, false),
+                    imgPath = bundle.getString(RESULT_IMG_PATH),
+                    reason = bundle.getString(RESULT_REASON)
+                )
             }
         }
     }
@@ -253,18 +321,40 @@
                     is BottomSheetSurpriseVisitCheckInViewModel.ViewEffect.DismissSheet -> {
                         // DismissSheet reports success with no path or reason, while
                         // DismissWithPassData passes the effect's image path and reason.
-                        resultCallback?.invoke(true, null, null)
+                        reportResult(imgPath = null, reason = null)
                         dismiss()
                     }
 
                     is BottomSheetSurpriseVisitCheckInViewModel.ViewEffect.DismissWithPassData -> {
-                        resultCallback?.invoke(true, effect.imgPath, effect.reason)
+                        reportResult(imgPath = effect.imgPath, reason = effect.reason)
                         dismiss()
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Reports a successful check-in through exactly one channel: the callback when this instance
+     * still holds one, otherwise a fragment result. Must run before dismiss(), while the sheet is
+     * still attached to its fragment manager.
+     */
+    private fun reportResult(imgPath: String?, reason: String?) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback(true, imgPath, reason)
+            return
+        }
+
+        // The arguments survive recreation, so the visit id is still known here.
+        val result = CheckInResult(
+            visitId = requireArguments().getString(ARG_VISIT_ID, ""),
+            isSuccess = true,
+            imgPath = imgPath,
+            reason = reason
+        )
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result.toBundle())
     }
 
     private fun updateSubmitState(state: BottomSheetSurpriseVisitCheckInViewModel.ViewState) {
